When extractColors gathers colors from the song art and several photos, it drops a color only if exactly the same value has already been collected. Photos from the same scene usually give shades that differ by a step or two per channel, so the result fills up with entries that look identical. Callers should be able to ask, optionally, for a minimum perceptual difference between the returned colors, with the earlier color winning and song art still ahead of photos. Existing calls that don't ask for this must return exactly what they return today.

extractColors walks the song thumbnail first and then the photos, and it keeps a color only when seen.add returns true. The set holds raw Int values, so two colors count as duplicates only when every bit matches. That works for a repeated value but not for a repeated impression: palettes built from different images of one scene rarely agree on the exact integer, even when the eye cannot tell the shades apart. Each such shade then becomes its own ExtractedMediaColor with its own label.

The smallest useful step is to let the caller say how different two colors must be. I add a trailing parameter, minColorDistance, with a default of 0.0. The editor calls extractColors with three positional arguments, so that call still compiles, and the default has to give it the same list as now. For that reason a distance of zero or less goes straight to seen.add, which is the check that runs today, and no color conversion takes place.

For the measure itself I compare colors in CIE LAB rather than in RGB. A distance in RGB channels is easy to compute, but equal RGB steps look large in some hues and negligible in others, so a single threshold would be hard to choose. ColorUtils in androidx.core already offers colorToLAB and distanceEuclidean, and the file already imports from androidx.core, so no new dependency or home-made formula is needed. Rounding each channel and keeping the set lookup would be another option, but two neighbouring shades can fall on either side of a rounding boundary and would then both survive.

Take a song thumbnail that yields 0xFF808080 and a photo that yields 0xFF828282. Under the present check these are two different integers, so both are collected. Their LAB lightness values are roughly 53.6 and 54.4, so the distance between them is below 1. With minColorDistance at 5.0, the second color is rejected and only the "Song Art" entry remains. With the default of 0.0, both are still collected. Black and white are about 100 apart, so a threshold of 5.0 leaves that pair alone.

The comparison is strict: a color is dropped when its distance to a kept color is less than the minimum, and a color exactly at the minimum stays. Only kept colors go into seen, so a rejected shade never blocks a later one. This matters for a gradual run of shades, where each is close to the next but the last is far from the first: the last one is measured against the colors that were actually kept, not against the ones that were dropped. The result therefore depends on order, which is the intent, because the existing rule already gives priority to the earlier source.

Two consequences deserve to be stated in the documentation of the parameter or the helper. The rule applies within one source as well as between sources, so a single image with several close seeds also returns fewer entries when a positive distance is given. LAB also ignores alpha, so two colors that differ only in alpha merge under any positive distance, while the default still treats them as distinct. Palette colors are probably opaque in practice, so the alpha case should rarely arise.

Both places that call seen.add have to go through the same helper; otherwise song art and photos would follow different rules. The comment above seen also needs rewording, because it explains the behaviour through Set.add alone. The helper converts the kept colors again for every candidate. I accept that because the number of seeds per image is probably small, and the cost is slight beside decoding the images.

Tests should pin down the helper's behaviour through extractColors: the default keeps two near-identical colors from different sources and drops an exact repeat, as now. A positive distance keeps the first of two close shades along with its label and path, and leaves clearly different colors in their original order. A case with three gradually changing shades would confirm that comparisons run only against kept colors.

@@ -12,6 +12,7 @@
 import coil.ImageLoader
 import kotlin.coroutines.cancellation.CancellationException
 import android.graphics.Bitmap
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 import androidx.palette.graphics.Palette
 import coil.request.ImageRequest
@@ -86,21 +87,46 @@
         }
     }
 
+    /** The CIE LAB components of the color. Alpha is ignored. */
+    private fun toLab(color: Int): DoubleArray =
+        DoubleArray(3).also { ColorUtils.colorToLAB(color, it) }
+
+    /**
+     * Adds the color to the seen set and returns true, unless the set already holds the same color
+     * or one that is closer to it than minDistance.
+     */
+    private fun addIfDistinct(seen: MutableSet<Int>, color: Int, minDistance: Double): Boolean {
+        // Without a positive distance only an exact match counts as a duplicate.
+        if (minDistance <= 0.0) return seen.add(color)
+        val lab = toLab(color)
+        val tooClose = seen.any { ColorUtils.distanceEuclidean(toLab(it), lab) < minDistance }
+        return !tooClose && seen.add(color)
+    }
+
+    /**
+     * Extracts seed colors from the song thumbnail and then the photos, without duplicates.
+     *
+     * @param minColorDistance the smallest CIE LAB distance allowed between two returned colors,
+     * whether they come from the same source or from different ones. Black and white are about 100
+     * apart. With zero or less, only exactly equal colors are treated as duplicates.
+     */
     suspend fun extractColors(
         context: Context,
         songThumbnailPath: String?,
-        imagePaths: List<String>
+        imagePaths: List<String>,
+        minColorDistance: Double = 0.0
     ): List<ExtractedMediaColor> {
         val collected = mutableListOf<ExtractedMediaColor>()
-        // Set.add returns false for a color already present, so the first source to produce a
-        // color keeps it, and song art wins over photos.
+        // Holds only the colors that were kept. A later color that equals one of them, or is too
+        // close to it, is dropped, so the first source to produce a color keeps it, and song art
+        // wins over photos.
         val seen = mutableSetOf<Int>()
         // A new loader is built on every call and reused for all of its sources.
         val loader = ImageLoader.Builder(context).build()
 
         songThumbnailPath?.let { path ->
             extractColorsFromSource(context, loader, path)?.forEach { colorInt ->
-                if (seen.add(colorInt)) {
+                if (addIfDistinct(seen, colorInt, minColorDistance)) {
                     collected += ExtractedMediaColor(colorInt, "Song Art", path)
                 }
             }
@@ -109,7 +135,7 @@
         imagePaths.forEachIndexed { index, path ->
             val label = if (imagePaths.size == 1) "Photo" else "Photo ${index + 1}"
             extractColorsFromSource(context, loader, path)?.forEach { intValue ->
-                if (seen.add(intValue)) {
+                if (addIfDistinct(seen, intValue, minColorDistance)) {
                     collected += ExtractedMediaColor(intValue, label, path)
                 }
             }
